The favourites view model passes each request's values through a bare String array. Each repository call then reads those values back by index. The setters and the switchMap lambdas only agree because they happen to use the same order, and the class header warns about exactly this. Swapping limit and offset, or product and user id, on either side would still compile and would quietly send the wrong values to the server.

The triggers should carry their values under names, so that a mismatch is visible in the code. Every public setter and getter must keep its present signature and behaviour.

Right now the view model keeps three MutableLiveData<String[]> triggers. setFavouriteProductListObj and setNextPageFavouriteProductListObj each pack loginUserId, limit and offset into a new three-element array. setFavouritePostObj packs productId and userId into a two-element array. In the constructor, each switchMap lambda unpacks its array as obj[0], obj[1] and obj[2], or just obj[0] and obj[1], and passes the values to the repository. The only thing tying the writer to the reader is a comment on two of the three trigger fields and a warning in the class header.

This is brittle because all the values are Strings. The compiler cannot tell a user id from a product id, or a limit from an offset. The post trigger makes the risk concrete. Its setter takes productId first and userId second. ProductDetailFragment calls it as setFavouritePostObj(productId, loginUserId). If anyone reorders either the setter or the lambda, the like is posted for the wrong pair and nothing complains. The two list triggers have the same exposure with limit and offset. There, the mistake would come back as an empty or odd page rather than a failure.

My plan is to replace the arrays with two small private static final request classes. The first holds loginUserId, limit and offset for a page of favourites, and both the first-page trigger and the next-page trigger use it. They share a layout today, and sharing one type makes that explicit. The second holds productId and userId for the like. The fields are final, package-visible and set in a constructor whose parameters follow the existing setter order. Each lambda then reads request.loginUserId, request.limit, request.offset, request.productId and request.userId by name. limit and offset stay strings and are passed on unchanged, as the existing comment promises.

I considered some alternatives. I could keep the arrays and add named index constants. That moves the magic numbers, but a String[] still accepts any length and any order. I could also widen the repository to take request objects, but that is outside this class and I have no reason to touch it. Nested private classes keep the change inside the view model, and no caller ever sees them. The triggers are private, so changing their type from MutableLiveData<String[]> to the new generic types leaves the public surface alone. setFavouriteProductListObj, setNextPageFavouriteProductListObj and setFavouritePostObj keep their parameters. The three getters keep their return types. The factory keeps constructing the class with a single repository argument.

Behaviour stays the same. Every setter call still creates a fresh object and calls setValue, just as it creates a fresh array today. Each switchMap still fires on every set, and still follows only the latest request of its kind. I will not add equals to the request classes, because LiveData does not deduplicate by value anyway and I don't want to hint that it might. Null arguments flowed through the array unchanged and will flow through the fields unchanged.

Take the test call setFavouritePostObj("prd2", "1") as an example. Today the trigger holds {"prd2", "1"} and the lambda calls postFavourite("prd2", "1"). Afterwards the trigger holds a request with productId "prd2" and userId "1", and the lambda calls postFavourite("prd2", "1"), which is identical. Similarly, setFavouriteProductListObj("1", "10", "0") currently produces getFavouriteProductListData's call as getFavouriteProductList("1", "10", "0"). Under the new code it is the same call, with the values read from loginUserId, limit and offset.

I also need to fix the comments. The class header talks about a "String array trigger" and says arrays are read by position. Both statements become false, so I'll reword the header to say each trigger carries a small request object with named fields. The comment on favouriteProductListObj describes array order and needs rewriting. The comment on favouritePostObj talks about index 0 and index 1 and needs the same treatment. The comment about the next-page data carrying only a Boolean Resource is still true and stays.

The rest follows directly: the three field declarations change type, the three lambdas change, and the three setter bodies change. Nothing else in the file reads the triggers.

For tests, the existing PostViewModelTest checks should keep passing untouched. The first-page request with "1", "10", "0" should still return the one favourite product, and the post for "prd2" and "1" should still succeed. I would add one case that pins positional correctness on the next-page path, since it has no coverage yet. Calling setNextPageFavouriteProductListObj("1", "10", "10") should reach getNextPageFavouriteProductList with offset "10" as its third argument and limit "10" as its second. A distinct pair such as limit "5" and offset "20" makes a swap detectable.

@@ -1,9 +1,9 @@
 /*
  * Drives the favourites screen: loading the first page of a user's favourite products, loading
- * later pages, and posting a like for one product. Each action has its own String array trigger
- * and switchMap, so the three requests run independently. Each output LiveData follows only the
- * latest request of its kind, and only while it is observed. Arrays are read by position, so each
- * setter and its lambda must agree on the order of values.
+ * later pages, and posting a like for one product. Each action has its own trigger and switchMap,
+ * so the three requests run independently. Each output LiveData follows only the latest request
+ * of its kind, and only while it is observed. Each trigger carries a small request object whose
+ * values are read by name, so a setter and its lambda cannot silently disagree on their order.
  */
 package com.velbera.psstore.viewmodel.product;
 
@@ -26,13 +26,41 @@
 public class ProductFavouriteViewModel extends PSViewModel {
 
     /**
-     * Holds loginUserId, limit and offset in that order, the same layout as the next-page trigger.
-     * limit and offset stay strings and are passed on unchanged.
+     * One page of a user's favourite products. limit and offset stay strings and are passed on
+     * unchanged.
      */
-    private final MutableLiveData<String[]> favouriteProductListObj = new MutableLiveData<>();
+    private static final class FavouriteListRequest {
+        final String loginUserId;
+        final String limit;
+        final String offset;
+
+        FavouriteListRequest(String loginUserId, String limit, String offset) {
+            this.loginUserId = loginUserId;
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A like for one product on behalf of one user.
+     */
+    private static final class FavouritePostRequest {
+        final String productId;
+        final String userId;
+
+        FavouritePostRequest(String productId, String userId) {
+            this.productId = productId;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Holds the first-page request; the next-page trigger uses the same request type.
+     */
+    private final MutableLiveData<FavouriteListRequest> favouriteProductListObj = new MutableLiveData<>();
     private final LiveData<Resource<List<Product>>> favouriteProductListData;
 
-    private final MutableLiveData<String[]> nextPageFavouriteProductListObj = new MutableLiveData<>();
+    private final MutableLiveData<FavouriteListRequest> nextPageFavouriteProductListObj = new MutableLiveData<>();
     /**
      * Carries only a Boolean Resource, not products, so loading a later page yields a status here
      * rather than a list.
@@ -40,21 +68,20 @@
     private final LiveData<Resource<Boolean>> nextPageFavouriteProductListData;
 
     /**
-     * Index 0 is the product id and index 1 the user id, matching the argument order of
-     * postFavourite.
+     * Holds the product to like and the user liking it, passed to postFavourite in that order.
      */
-    private final MutableLiveData<String[]> favouritePostObj = new MutableLiveData<>();
+    private final MutableLiveData<FavouritePostRequest> favouritePostObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> favouritePostData;
 
     @Inject
     ProductFavouriteViewModel(ProductRepository repository) {
-        favouriteProductListData = Transformations.switchMap(favouriteProductListObj, obj -> repository.getFavouriteProductList(obj[0], obj[1], obj[2]));
-        nextPageFavouriteProductListData = Transformations.switchMap(nextPageFavouriteProductListObj, obj -> repository.getNextPageFavouriteProductList(obj[0], obj[1], obj[2]));
-        favouritePostData = Transformations.switchMap(favouritePostObj, obj -> repository.postFavourite(obj[0], obj[1]));
+        favouriteProductListData = Transformations.switchMap(favouriteProductListObj, request -> repository.getFavouriteProductList(request.loginUserId, request.limit, request.offset));
+        nextPageFavouriteProductListData = Transformations.switchMap(nextPageFavouriteProductListObj, request -> repository.getNextPageFavouriteProductList(request.loginUserId, request.limit, request.offset));
+        favouritePostData = Transformations.switchMap(favouritePostObj, request -> repository.postFavourite(request.productId, request.userId));
     }
 
     public void setFavouriteProductListObj(String loginUserId, String limit, String offset) {
-        favouriteProductListObj.setValue(new String[]{loginUserId, limit, offset});
+        favouriteProductListObj.setValue(new FavouriteListRequest(loginUserId, limit, offset));
     }
 
     public LiveData<Resource<List<Product>>> getFavouriteProductListData() {
@@ -62,7 +89,7 @@
     }
 
     public void setNextPageFavouriteProductListObj(String loginUserId, String limit, String offset) {
-        nextPageFavouriteProductListObj.setValue(new String[]{loginUserId, limit, offset});
+        nextPageFavouriteProductListObj.setValue(new FavouriteListRequest(loginUserId, limit, offset));
     }
 
     public LiveData<Resource<Boolean>> getNextPageFavouriteProductListData() {
@@ -70,7 +97,7 @@
     }
 
     public void setFavouritePostObj(String productId, String userId) {
-        favouritePostObj.setValue(new String[]{productId, userId});
+        favouritePostObj.setValue(new FavouritePostRequest(productId, userId));
     }
 
     public LiveData<Resource<Boolean>> getFavouritePostData() {
